Every time this workout's level dialog opens, the picker goes back to the first level and the stored choice is overwritten with level 1. Someone who trains at level 2 or 3 has to scroll to it again before each session, and if they forget, the workout starts at the wrong level. The dialog should open on the level that was last saved, with both coach images matching it, and starting a workout without touching the picker should use that level. A first opening with nothing saved should still give level 1.

The dialog keeps the level as three booleans, level1, level2 and level3, in the "Workout" preferences file, and the picker position maps onto them as 0, 1 and 2. Moving the picker writes all three flags, so a choice does reach storage and stays there after the dialog closes. What is missing is the way back: nothing in the set-up of the picker looks at those flags before deciding where to start.

The cause sits in two places side by side. The picker is given the fixed value 0, and right after that the constructor writes level1 as true and the other two as false. The comment there says this happens whatever was saved before. So it is not enough to move the picker's starting position: unless the unconditional write changes too, the stored level would still be level 1 while the picker shows something else, which is worse than today.

Take someone who scrolls to index 2 and closes the dialog. Storage then holds false, false, true. On the next opening the present lines set the picker to 0 and write true, false, false, so the choice is gone before they see anything. With the new lines the lookup finds level1 false, level2 false and level3 true, returns 2, puts the picker there, shows the level 3 images and writes false, false, true again.

The other example is a fresh install, where none of the three keys exists. Today that gives index 0 and true, false, false. Under the new lines each getBoolean falls back to false, the loop finds nothing and the lookup returns 0, so the picker starts at 0 and the same three values are written. The first opening therefore ends with the same picker position and the same flags as before, which is what the request asks for.

I considered saving the picker index under a new integer key, which would be a simpler read. But the flags already say the same thing, and the workout screens probably read them, so a second record of the level could drift away from the first. Reading the existing flags also means a level somebody has already saved is picked up without any migration. The key names, their type and the one-true rule stay as they are.

I still want a write on opening, rather than dropping it now that the level is read back. On a first opening nothing is stored, and a user can tap a coach panel without ever moving the picker, so the next screen would depend on whatever default it passes for a missing key. Writing the level that was just read costs little and keeps the promise that exactly one flag is true by the time a panel is tapped. The comment in the coachTime handler credits only the picker for that, so I reword it.

Order matters for the picker. At present the value is set between the minimum and the maximum, which is harmless when the value is 0. A restored 1 or 2 should go in only after setMaxValue(2) and the labels are in place, so that it falls inside a range the widget already knows. I don't want to depend on what the library does with a value set before its maximum, so the call moves below setDisplayedValues.

The images need the same care. They are swapped only inside the change listener, and that listener is registered after the starting value is set, so a restored level would not reach it. Without an explicit step the picker could say level 3 while the coach panels keep whatever the layout gives them. I therefore set both images on opening from the same index. For level 1 this assigns the level 1 drawables directly, which is probably what the layout displays already.

With opening and scrolling now needing the same two actions, copying the three-way branch a second time would be a poor trade. The branches differ only in a digit and in which flag is true, so I put the keys and the two sets of drawables into arrays indexed by picker position, with one small method to show a level and one to save it. The listener then makes two calls with newVal. Index 1 still gives false, true, false and the level 2 images.

Saving through one editor rather than three is a small side effect of that loop. The present code applies each key separately, so for a moment between calls the flags can disagree, with two true or none. Putting all three into one editor and applying once removes that gap, and the final values are identical. If storage ever does hold two true flags, the lookup takes the lowest level and the write on opening clears the other, so the state repairs itself.

For callers nothing changes in how the dialog is used. M2HomeActivity creates it with new M2_5Dialog(this), and the constructor keeps its signature and still shows the dialog itself; the difference is only the level it opens on. One thing remains to be checked: other workouts probably have dialogs that write the same flags. If one of them resets to level 1 when it opens, this dialog will open on level 1 afterwards, because it follows the last level saved in that file, whoever saved it.

A test should pin down four openings: with no keys stored, and with each of the three flags true in turn. Each should check the picker value, that exactly one flag is true afterwards, and that it is the expected one. A further case should scroll to index 1, build the dialog again and expect index 1. It is also worth checking that the level 3 images appear on opening without any scrolling, since that path no longer goes through the listener.

@@ -2,8 +2,9 @@
  * Builds and immediately shows an untitled level-picker dialog pinned to the bottom of the screen,
  * all from the constructor, so creating an instance is the only call a caller makes. A three-entry
  * picker stores the chosen level as three mutually exclusive booleans in the "Workout" preferences
- * file and swaps both coach images to match. Tapping either coach panel dismisses the dialog and
- * starts the timed or the repetition-based screen. The close icon only dismisses.
+ * file and swaps both coach images to match; the next opening starts on the saved level. Tapping
+ * either coach panel dismisses the dialog and starts the timed or the repetition-based screen. The
+ * close icon only dismisses.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent05;
 
@@ -25,6 +26,19 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class M2_5Dialog {
+
+    // All three arrays are indexed by picker position: 0 is level1, 1 is level2, 2 is level3.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    private static final int[] COACH_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+    private static final int[] COACH_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
 
     public M2_5Dialog(final Context context) {
 
@@ -65,41 +79,22 @@
         // levels string array in that order.
         final NumberPicker np = dialog.findViewById(R.id.textPicker);
         np.setMinValue(0);
-        np.setValue(0);
         np.setMaxValue(2);
         np.setDisplayedValues(data);
-        // Each opening resets the stored level to level1 to match the starting index 0, whatever
-        // was saved before. Three separate editors each apply one key, leaving exactly one flag
-        // true.
-        sp.edit().putBoolean("level1", true).apply();
-        sp.edit().putBoolean("level2", false).apply();
-        sp.edit().putBoolean("level3", false).apply();
+        // The picker opens on the saved level, or on level1 when none is saved yet. The value is
+        // set once the range is known, and the images are set here because the change listener is
+        // not registered yet.
+        final int savedLevel = readLevel(sp);
+        np.setValue(savedLevel);
+        showLevel(savedLevel, imageCoachTime, imageCoachReps);
+        // Saving at once leaves exactly one flag true even if the picker is never touched.
+        saveLevel(sp, savedLevel);
 
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Every branch sets one flag and clears the other two, so the one-true rule holds.
-                // For example, scrolling to index 1 writes level1=false, level2=true, level3=false
-                // and shows the level-2 images.
-                if (newVal == 0) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sp.edit().putBoolean("level1", true).apply();
-                    sp.edit().putBoolean("level2", false).apply();
-                    sp.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 1) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sp.edit().putBoolean("level1", false).apply();
-                    sp.edit().putBoolean("level2", true).apply();
-                    sp.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 2) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sp.edit().putBoolean("level1", false).apply();
-                    sp.edit().putBoolean("level2", false).apply();
-                    sp.edit().putBoolean("level3", true).apply();
-                }
+                showLevel(newVal, imageCoachTime, imageCoachReps);
+                saveLevel(sp, newVal);
             }
         });
 
@@ -108,7 +103,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // Time-based workout; the reps panel below opens M2_5ActivityReps the same way.
-                // The level is already in preferences from the picker.
+                // The level is already in preferences, saved on opening or by the picker.
                 Intent intent = new Intent(context, M2_5Activity.class);
                 context.startActivity(intent);
             }
@@ -124,4 +119,28 @@
 
         dialog.show();
     }
+
+    // Returns the picker index of the saved level, or 0 (level1) when no flag is true.
+    private static int readLevel(SharedPreferences sp) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (sp.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Sets the flag of the given level and clears the other two, all in one apply.
+    private static void saveLevel(SharedPreferences sp, int level) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
+    }
+
+    private static void showLevel(int level, ImageView imageCoachTime, ImageView imageCoachReps) {
+        imageCoachTime.setImageResource(COACH_TIME_IMAGES[level]);
+        imageCoachReps.setImageResource(COACH_REPS_IMAGES[level]);
+    }
 }
